The command-help lookups run on every keystroke and cursor move in the chat box, but they do more work than they need. Finding the target node allocates a new result record for every node before the cursor, only to keep the last one. Building the node path fills and throws away partial paths for each nested context. Choosing the identifier kind builds the whole path and a list of names just to read the first two. Results, nulls and order must stay exactly as they are today.

These lookups are called many times per edit. The client calls `target` and `nodes` with the current cursor, and calls `path` and `identifierKind` whenever it decides how to render or suggest an identifier argument. All of them walk the chain of `CommandContextBuilder`s from the root down through `getChild()`, and all but `target`, which can return early, walk the whole of it. Each call is cheap on its own, but the allocations add up, and most of them are thrown away straight after.

Today `target` builds `new Target(root, name, node, range)` for every parsed node that starts at or before the cursor and sits under a known root. It then overwrites `result` on the next node, so a long command with the cursor near the end creates one record per node and keeps only the last. The final answer depends on just two things: the last qualifying node, and the root name that was in force when that node was seen. I can remember those two and build the record once, either at the early return when a node's half-open range holds the cursor, or after the loop. Inside the loop the `break` on `getStart() > cursor` already guarantees that the start is at or before the cursor, so the containment test only has to check `cursor < range.getEnd()`.

`nodes` has a different waste. For each context that begins at or before the cursor it clears the list, adds the literal root if there is one, and keeps appending. With a redirect chain such as `execute … run …`, every node of the outer contexts is added and then discarded. The result only ever describes the innermost context that began at or before the cursor, plus nodes at or before the cursor in any later contexts. Those later contexts are never cleared, because their start is past the cursor. So I can walk the chain once to find that innermost context, then build the path from there without ever clearing.

One case needs care: no context at all begins at or before the cursor. Today nothing is cleared in that case and no root is added, but nodes at or before the cursor from every context are still collected. I handle it by falling back to the first context as the starting point, and by adding its root only if its own start is at or before the cursor. Under that rule the two cases give the same list. The context chain is short, so the extra pointer walk costs far less than the list churn it saves.

In the inner loop of `nodes` I also stop at the first node past the cursor instead of scanning the rest. `target` already depends on Brigadier listing a context's nodes in text order, and its comment says so. I lean on the same fact here and say so in a comment rather than assuming it silently.

`identifierKind` is the most wasteful of the three. It calls `path`, which calls `nodes` (one `ArrayList`), then streams it into a second list of names, and then looks only at `path.get(0)` and `path.get(1)`. I could call `nodes` and read names from the nodes, which saves one list. A better fix is a small private walk that follows the same rules as `nodes` but fills a two-slot array and stops once it has two names. It starts from the same innermost context and adds the literal root under the same condition, so the first two names match the first two entries of `path` exactly.

I put the search for the innermost context in a shared private helper so that `nodes` and the new walk cannot drift apart. Both are generic in `S`. `identifierKind` takes `CommandContextBuilder<?>`, and wildcard capture lets it call the generic helper without casts.

Here is an example with "locate structure" in a single context whose root is the dispatcher root, starting at 0. The parsed nodes are locate at [0,6) and structure at [7,16). With the cursor at 6, the old `nodes` adds no root because the root is not a literal, adds locate, and skips structure, giving [locate]. The new code picks the same context, adds no root, adds locate, and breaks at structure, also giving [locate]. `target` today builds a record for locate, sees that 6 is not inside [0,6), and returns that record at the end. The new code remembers locate and builds the same record once at the end.

For "minecraft:locate biome" with the cursor on biome, the old `identifierKind` builds ["minecraft:locate", "biome"], canonicalises the first name to "locate" and returns "biome". The new walk fills the two slots with "minecraft:locate" and "biome" and returns "biome". For "locate" alone the second slot stays null and the result is null, as it is today when `path.size()` is not greater than 1. An empty path means the first slot is null, and that returns null just as `path.isEmpty()` does now.

I leave `path` alone. Callers join its result with dots, and it keeps returning the unmodifiable list from `toList()`. It still gains from the cheaper `nodes` underneath. The public signatures, the `Target` record and the `canonicalRoot` and `isIdentifierArgument` behaviour do not change, so every caller compiles and gets the same values as before.

The header comment says `identifierKind` picks from the first names produced by `path`, and that both walkers compare each node's start with the cursor. I reword it to match the new flow. The inline comments in `target` and `nodes` that describe clearing and per-node results need the same correction.

A test should pin the equivalence directly. For a set of commands, including a plain literal command, a namespaced root, a redirect chain where the cursor sits in the outer part and in the inner part, and a cursor before the first node, the old and new `nodes` lists should be equal. `target` should return the same record fields. `identifierKind` should return the same kind. Positions exactly at a node's end, as in the locate example, deserve their own case.

@@ -1,9 +1,10 @@
 /*
  * Finds, in a Brigadier parse context and its chain of child contexts, the node under a cursor and
  * the node path leading up to it, and maps that path to the registry kind of its identifier
- * arguments. Both `target` and `nodes` walk the contexts in order and compare each parsed node's
- * start with the cursor. `path` turns the node path into names, and `identifierKind` picks a kind
- * from the first one or two of those names. `isIdentifierArgument` then tests an argument name
+ * arguments. Both `target` and `nodes` walk the contexts in order and stop at the first parsed
+ * node of a context that starts after the cursor. `path` turns the node path into names, and
+ * `identifierKind` picks a kind from the first one or two names of that path, read without
+ * building the whole path. `isIdentifierArgument` then tests an argument name
  * against that kind. No state is kept between calls.
  */
 package io.github.lanlara.commandtranslation.client.command;
@@ -33,27 +34,34 @@
 
     /** Finds the parsed node containing {@code cursor}, or else the last one starting before it. */
     public static Target target(CommandContextBuilder<?> context, int cursor) {
-        Target result = null;
+        // Only the best node so far and its root are remembered; the record is built once, not
+        // once for every node that starts before the cursor.
+        String bestRoot = null;
+        ParsedCommandNode<?> best = null;
         for (CommandContextBuilder<?> current = context; current != null; current = current.getChild()) {
             // The root name is reset for each context; when a context's root is not a literal, the
             // first literal node parsed in that context becomes the root.
             String root = current.getRootNode() instanceof LiteralCommandNode<?> literal ? literal.getLiteral() : null;
             for (ParsedCommandNode<?> parsed : current.getNodes()) {
+                StringRange range = parsed.getRange();
                 // Relies on nodes being listed in text order, so every later node also starts
                 // after the cursor.
-                if (parsed.getRange().getStart() > cursor) break;
-                if (root == null && parsed.getNode() instanceof LiteralCommandNode<?>) root = parsed.getNode().getName();
+                if (range.getStart() > cursor) break;
+                CommandNode<?> node = parsed.getNode();
+                if (root == null && node instanceof LiteralCommandNode<?>) root = node.getName();
                 if (root != null) {
-                    result = new Target(root, parsed.getNode().getName(), parsed.getNode(), parsed.getRange());
-                    // Returns at the first node whose half-open range holds the cursor; for
-                    // "locate structure" with the cursor at 6, neither [0,6) nor [7,16) holds it,
-                    // so the loop goes on and "locate" stays the result.
-                    if (parsed.getRange().getStart() <= cursor && cursor < parsed.getRange().getEnd()) return result;
+                    // Returns at the first node whose half-open range holds the cursor (its start
+                    // is already at or before it); for "locate structure" with the cursor at 6,
+                    // neither [0,6) nor [7,16) holds it, so the loop goes on and "locate" stays
+                    // the result.
+                    if (cursor < range.getEnd()) return new Target(root, node.getName(), node, range);
+                    bestRoot = root;
+                    best = parsed;
                 }
             }
         }
         // Null when no node under a literal root starts at or before the cursor.
-        return result;
+        return best == null ? null : new Target(bestRoot, best.getNode().getName(), best.getNode(), best.getRange());
     }
 
     /** Names of the parsed node path at {@code cursor}. */
@@ -64,34 +72,61 @@
     /** Parsed node path up to {@code cursor}, starting with the literal root of the last context begun before it. */
     public static <S> List<CommandNode<S>> nodes(CommandContextBuilder<S> context, int cursor) {
         List<CommandNode<S>> path = new ArrayList<>();
-        for (CommandContextBuilder<S> current = context; current != null; current = current.getChild()) {
-            // A child context begun at or before the cursor discards the path built so far, so the
-            // path describes the innermost such context.
-            if (current.getRange().getStart() <= cursor) {
-                path.clear();
-                // A non-literal root, such as the dispatcher's root, is left out, so the path then
-                // starts with the first parsed node.
-                if (current.getRootNode() instanceof LiteralCommandNode<S>) path.add(current.getRootNode());
-            }
+        // The path describes the innermost context begun at or before the cursor, so the walk
+        // starts there instead of building and discarding the paths of earlier contexts.
+        CommandContextBuilder<S> begin = innermost(context, cursor);
+        // A non-literal root, such as the dispatcher's root, is left out, so the path then
+        // starts with the first parsed node.
+        if (begin.getRange().getStart() <= cursor && begin.getRootNode() instanceof LiteralCommandNode<S>) path.add(begin.getRootNode());
+        for (CommandContextBuilder<S> current = begin; current != null; current = current.getChild()) {
             for (ParsedCommandNode<S> node : current.getNodes()) {
-                if (node.getRange().getStart() <= cursor) path.add(node.getNode());
+                // Nodes are listed in text order, as target relies on, so no later node of this
+                // context starts at or before the cursor.
+                if (node.getRange().getStart() > cursor) break;
+                path.add(node.getNode());
             }
         }
         return path;
     }
 
+    /** Last context in the chain begun at or before {@code cursor}, or {@code context} itself when none is. */
+    private static <S> CommandContextBuilder<S> innermost(CommandContextBuilder<S> context, int cursor) {
+        CommandContextBuilder<S> begin = context;
+        for (CommandContextBuilder<S> current = context; current != null; current = current.getChild()) {
+            if (current.getRange().getStart() <= cursor) begin = current;
+        }
+        return begin;
+    }
+
+    /** First two names of the path {@link #path} would give, with null for any that is missing. */
+    private static <S> String[] leadingNames(CommandContextBuilder<S> context, int cursor) {
+        String[] names = new String[2];
+        int count = 0;
+        CommandContextBuilder<S> begin = innermost(context, cursor);
+        if (begin.getRange().getStart() <= cursor && begin.getRootNode() instanceof LiteralCommandNode<S>) names[count++] = begin.getRootNode().getName();
+        for (CommandContextBuilder<S> current = begin; current != null && count < names.length; current = current.getChild()) {
+            for (ParsedCommandNode<S> node : current.getNodes()) {
+                if (count == names.length || node.getRange().getStart() > cursor) break;
+                names[count++] = node.getNode().getName();
+            }
+        }
+        return names;
+    }
+
     /** Registry kind of identifier arguments, derived from the command path. */
     public static String identifierKind(CommandContextBuilder<?> context, int cursor) {
-        List<String> path = path(context, cursor);
-        if (path.isEmpty()) return null;
-        // For "minecraft:locate biome", the path ["minecraft:locate", "biome"] yields "biome";
+        // Only the first two names of the path are read, so the path itself is never built.
+        String[] names = leadingNames(context, cursor);
+        if (names[0] == null) return null;
+        String second = names[1];
+        // For "minecraft:locate biome", the names "minecraft:locate" and "biome" yield "biome";
         // "locate" alone yields null, because the second name is required.
-        return switch (canonicalRoot(path.get(0))) {
-            case "locate" -> path.size() > 1 ? switch (path.get(1)) {
-                case "structure", "biome", "poi" -> path.get(1);
+        return switch (canonicalRoot(names[0])) {
+            case "locate" -> second != null ? switch (second) {
+                case "structure", "biome", "poi" -> second;
                 default -> null;
             } : null;
-            case "place" -> path.size() > 1 ? switch (path.get(1)) {
+            case "place" -> second != null ? switch (second) {
                 case "feature" -> "configured_feature";
                 case "structure" -> "structure";
                 default -> null;
